After a successful recharge or payment, the result screen just sits there: the back control in the title bar is hidden, and the only way on is tapping "完成". For a success that needs no further reading, that is an extra step on every purchase. Success results should return on their own after a short countdown that is visible on the "完成" action, so the user knows what will happen. Tapping it early must still close the screen at once. A failure must stay until the user dismisses it. The countdown must not run out while the app is in the background.

Today `bindResult` picks one of three branches from the "success_type" extra. "1" and "2" set a title, the `recharge_success` image and the two texts. "3" does the same with `recharge_fail`. Any other value, or no extra, leaves the layout as it is. In `initViews` the back control `llBackView` is set to `View.INVISIBLE`, and the title action `title_withdraw` gets the text "完成" and this activity as its click listener. `onClick` calls `finish()` for that id. Nothing else ever closes the screen, so a completed recharge or payment always waits for that tap.

What I want is a short automatic close on the two success results only, with the remaining seconds written into the done action itself, for example "完成(3)". A failure ("3") carries the failure image and whatever text the caller passed, and the user may need to read it before leaving, so it keeps today's behaviour. An unknown or absent type also keeps today's behaviour. In that case nothing tells the screen what happened, and closing it on a timer would be a guess.

For the timer I use an `android.os.Handler` field with a `Runnable` that reposts itself once a second. The Handler is created when the activity object is built, which happens on the main thread, so its callbacks also run on the main thread. There they can touch `doneText` and call `finish()` directly. A `CountDownTimer` would also work, but it cannot be paused and resumed without being rebuilt. A plain counter with `postDelayed` and `removeCallbacks` keeps the pause logic trivial. The counter lives in a `secondsLeft` field, and the length is a constant `AUTO_CLOSE_SECONDS` of 3.

`doneText` is a local variable in `initViews` at present. The countdown has to rewrite its label every second, so it becomes a field, and `initViews` assigns to the field instead of declaring a local. The `setText("完成")` and `setOnClickListener(this)` calls stay where they are. Because `onCreate` calls `initViews` before `bindResult`, the plain "完成" label is written first. For a success, the countdown label then replaces it.

The order of the lifecycle calls matters most here. If `bindResult` posted the first tick itself and `onResume` posted one as well, the first launch would queue two runnables, and the count would drop by two each second. So starting the countdown only sets `secondsLeft` and shows the label. Posting the first tick happens in one place, `onResume`, and only when `secondsLeft` is above zero. `onPause` removes the pending callback. That covers the first start, since `onResume` follows `onCreate`. It also covers leaving the app and coming back: the count freezes in `onPause` and continues from the same number in `onResume`, so the screen never closes unseen in the background. For a failure or an unknown type, `secondsLeft` stays at its default 0, and `onResume` posts nothing.

Each tick decrements first, then either finishes or redraws and reposts. Take "success_type" = "1". Today the done action reads "完成" indefinitely. With the new lines it reads "完成(3)" right after creation. One second after resuming it reads "完成(2)", then "完成(1)", and on the third tick `secondsLeft` reaches 0 and `finish()` is called. With "success_type" = "3", both old and new code show the fail image, "支付" and the label "完成", and no tick is ever posted. The same holds when the extra is missing: `getStringExtra` returns null, no branch matches, and the label stays "完成" with nothing scheduled.

Tapping done during the countdown still goes through `onClick` and `finish()` as before. Finishing runs `onPause`, which removes the pending tick, so no stray `finish()` fires later against a dead activity. I also clear the callbacks in `onDestroy` next to the existing `ActivityStack.activities.remove(this)`. The Handler should never outlive the activity with a reference to it, even if the destroy path does not go through `onPause` in the order I expect. Removing callbacks that are not queued is harmless.

The success branches for "1" and "2" each gain one call to start the countdown after the texts are set. I keep the three branches as they are otherwise. Folding them together would be a separate cleanup, and the extras they read stay exactly the same, "success_hit_text" and "success_money_text". The caller that launches this screen builds a plain Intent for it. It passes nothing new and gets nothing new back, so callers need no changes.

There is one edge worth noting. On a configuration change such as rotation, the activity is recreated, `onCreate` runs `bindResult` again, and the countdown restarts from 3. That is acceptable: it can only give the user more time, never less. Saving `secondsLeft` in the instance state would add persistence for a three-second timer, and I do not think it is worth it. The header comment at the top describes the exits from the screen, so I extend it. It will say that the two success results close themselves after a countdown shown on the done action, that the countdown pauses in the background, and that a failure waits for the tap.

A test, for example with Robolectric and a paused main looper, should pin down several things. For "1" and for "2" the label starts as "完成(3)". After advancing the clock by one and then two seconds it reads "完成(2)" and "完成(1)". After three seconds the activity is finishing. For "3" and for a missing extra, the label is "完成" and the activity is not finishing after any amount of time. Moving the activity to paused at "完成(2)", advancing five seconds and resuming should show "完成(2)" still, and the activity should finish exactly two seconds later. A test should also confirm that tapping `title_withdraw` at "完成(3)" finishes at once and that no later tick runs.

The label format "完成(" + seconds + ")" reuses the existing text, so no new string resource is needed. It matches how the rest of the file writes its Chinese labels inline.

@@ -2,13 +2,16 @@
  * Shows the result of a recharge or payment chosen by the "success_type" extra: "1" is a recharge
  * success, "2" a payment success and "3" a payment failure, each setting the title, status image
  * and two texts taken from the extras. Any other value, or no extra, leaves the layout's defaults;
- * the only exit on screen is the "done" title action.
+ * the only exit on screen is the "done" title action. The two success results also close
+ * themselves after a short countdown shown on that action, paused while the screen is not in the
+ * foreground; a failure, or an unknown type, waits for the tap.
  */
 package com.quavarix.soutantivy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,6 +26,25 @@
 	private TextView hitText;
 	private TextView moneyText;
 	ImageView payStatusImage;
+	private TextView doneText;
+
+	// Seconds a success result stays on screen before closing itself.
+	private static final int AUTO_CLOSE_SECONDS = 3;
+	private final Handler handler = new Handler();
+	// Seconds left before closing; 0 means no countdown is running.
+	private int secondsLeft;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +69,13 @@
 			payStatusImage.setImageResource(R.drawable.recharge_success);
 			hitText.setText(intent.getStringExtra("success_hit_text"));
 			moneyText.setText(intent.getStringExtra("success_money_text"));
+			startAutoClose();
 		} else if ("2".equals(statusStr)) { //支付成功
 			walletTitle.setText("支付");
 			payStatusImage.setImageResource(R.drawable.recharge_success);
 			hitText.setText(intent.getStringExtra("success_hit_text"));
 			moneyText.setText(intent.getStringExtra("success_money_text"));
+			startAutoClose();
 
 		} else if ("3".equals(statusStr)) { //支付失败
 			walletTitle.setText("支付");
@@ -59,6 +83,18 @@
 			hitText.setText(intent.getStringExtra("success_hit_text"));
 			moneyText.setText(intent.getStringExtra("success_money_text"));
 		}
+	}
+
+	/**
+	 * Arms the countdown and shows it on the done action; onResume posts the first tick.
+	 */
+	private void startAutoClose() {
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		showCountdown();
+	}
+
+	private void showCountdown() {
+		doneText.setText("完成(" + secondsLeft + ")");
 	}
 
 	private void initViews() {
@@ -72,7 +108,7 @@
 		backView.setVisibility(View.INVISIBLE);
 		//标题
 		walletTitle = (TextView) findViewById(R.id.wallTitle);
-		TextView doneText = (TextView) findViewById(R.id.title_withdraw);
+		doneText = (TextView) findViewById(R.id.title_withdraw);
 		doneText.setText("完成");
 		doneText.setOnClickListener(this);
 		//文字提示
@@ -96,9 +132,25 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a running countdown from where onPause stopped it.
+		if (secondsLeft > 0) {
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes the registration made in initViews.
 		ActivityStack.activities.remove(this);
+		handler.removeCallbacks(countdown);
 		super.onDestroy();
 	}
 }
